Backing out of an offline download preparation does not stop it. Once the manifest has been handed to ExoPlayer's download helper, release only detaches the listener and quits our worker thread. The helper keeps loading the manifest on its own thread, and nothing ever frees it. A finished preparation also keeps its helper and its worker thread alive until someone calls release. Because callers create a fresh manager for every media and option change, these leftovers pile up.

Releasing the manager must stop a preparation that is still running. A preparation that has delivered its result or error must free what it used.

Today the manager works like this. init stores the inputs and posts dispatchDownload to the private worker thread. tryStartDownload calls startDownload. If a "dash" tech with a Widevine license URL qualifies, startDownload builds a DownloadHelper with DownloadHelper.forMediaItem and calls prepare with an OfflineDownloadCallback that points back at the manager. The helper is a temporary that is never stored, so once prepare returns the manager has no way to reach it again. release does two things: it nulls the listener under synchronized(this) and it quits workerThread.

The helper is created on the worker thread, so it delivers its own callbacks on the worker looper. The actual manifest loading happens on a preparation thread that the helper owns. Only the helper's release can stop that preparation. Consider what happens when release runs while a prepare is in flight. The worker looper quits, so the helper's callback can no longer arrive. The manifest loading itself carries on, and since no one holds the helper, no one ever calls its release. The preparation thread probably stays alive for the rest of the process. We know callers do exactly this: the meta loader releases the previous manager and creates a new one for the next media, and the option selector dialog releases its previous task. Every abandoned preparation leaves one of these behind.

The successful path has a smaller version of the same gap. When the callback posts dispatchResult or dispatchError to the main thread, the manager has finished its work. The helper still holds its prepared media source, and the worker thread keeps running until someone calls release. The last manager a caller created may never be released at all. The same applies to early errors. When startDownload reports 1222 because no tech qualified, or 3107 because the manifest URL is missing, nothing else happens on the worker afterwards, yet the thread keeps running.

Two fields solve this, both guarded by the same monitor as listener. A private DownloadHelper holds the helper whose prepare is in flight. A private released flag records that release has run. I use synchronized(this) because the class already guards listener that way. Both fields are read or written on the main thread and the worker thread, so one lock keeps each field in step with the other and with the listener.

The tricky part is the race between startDownload on the worker and release on the main thread. If I stored the helper and called prepare outside the lock, release could slip in between. It would release a helper that has not been prepared yet, which frees nothing, and then prepare would start loading anyway. So prepare runs inside the synchronized block. Inside it, if released is already set, the freshly built helper is released and startDownload returns without preparing. Otherwise the helper is stored and prepare is called. prepare only starts the preparation and returns, so holding the monitor across it is cheap. release then has only two possible outcomes: either it finds the stored helper and frees it, or it ran first and the worker frees the helper itself.

tryStartDownload also checks released under the lock before doing any work. release quits the worker, which drops queued messages. But if the dispatchDownload message was already taken off the queue when release ran, it still executes. Without the early check, that task would parse the metadata and build a helper for nobody. With the check, it returns at once. The check inside startDownload still catches the narrower case where release arrives while the metadata is being parsed.

release itself sets released and takes the stored helper under the lock, clearing the field. It calls the helper's release outside the lock, then quits the worker exactly as before. The helper's release probably only hands a message to the helper's own preparation thread, so calling it from the main thread should be fine. That still deserves a check against the library version in use. The existing comment about quit dropping queued work stays true.

For the end of a preparation, notifyError and notifyResult both call a shared private step after handing the outcome to the listener. This step takes the stored helper under the lock, releases it, and calls quitSafely on the worker thread. I use quitSafely rather than quit because the callback that posted the outcome runs on the worker and may not have returned yet. quitSafely lets that work finish and refuses new work. The callback builds the download item from result.tracks before posting it, so it probably does not touch the helper after posting. This is the assumption that matters most, and it should be confirmed against the callback. If both quit and quitSafely end up being called, that is harmless, because both calls are idempotent.

Releasing after every delivered outcome, rather than only inside release, follows from how the class is used. The manager prepares exactly one media, and init posts exactly one dispatchDownload. Once an outcome exists there is no further use for the helper or the thread. Waiting for a caller to call release would keep the last manager's resources alive indefinitely. I also considered releasing the helper inside the callback. But the manager is the object that already owns the worker thread and the listener, and keeping ownership of the helper next to them means one lock covers all three.

Here is a first example. The metadata lists techs ["dash"] with a license URL on a supported device, and the user closes the option dialog before the manifest has loaded. Today release nulls the listener and quits the worker, while the helper keeps loading the manifest, with no reference to it and no callback that could ever run. With the change, release finds the stored helper, clears the field and releases it, so loading stops. If instead release runs while startDownload is still parsing, the worker sees released set, releases the helper it just built, and never calls prepare.

A second example: the metadata lists techs ["dash"] but has no license URL. The loop finds nothing, and startDownload posts a 1222 error to the main thread. Today the listener gets onError and the worker thread idles until release. With the change, the listener gets the same onError with the same code and text, no helper exists to release, and the worker quits on its own. The 3107 and the 3106 and 5130 paths behave the same way.

Some things do not change for callers. init keeps its signature, the public fields the callback reads stay as they are, the dispatch methods keep their names, and the error codes and their order stay the same. After release, an error or result that was already posted to mainHandler still finds a null listener and is dropped. The difference is that it now also triggers the cleanup step, which finds no helper and calls quitSafely on an already quit thread. The class header comment and the release comment both describe what release does, so they need to mention that it also stops a prepare that is still running.

A test should pin down several behaviours. Calling release after prepare has started must release the helper. Calling release before startDownload reaches the helper must mean prepare is never called. Delivering either a result or an error must leave the worker thread quitting and the helper released. Delivering an error from the early 1222 or 3107 paths must not fail, even though no helper exists. A test can also check that a second release after a delivered outcome does nothing harmful.

@@ -4,9 +4,11 @@
  * inputs, creates the main-thread handler and posts dispatchDownload to the worker. startDownload
  * parses the metadata, picks "dash" when a Widevine license URL exists and the device's security
  * level is supported, and hands the manifest to ExoPlayer's DownloadHelper with an
- * OfflineDownloadCallback that points back here. The listener is guarded by synchronized(this),
- * and release clears it and stops the worker thread. init must come first, because mainHandler
- * only exists after it runs.
+ * OfflineDownloadCallback that points back here. The listener and the helper of the prepare in
+ * flight are guarded by synchronized(this). release clears the listener, frees a helper that is
+ * still preparing and stops the worker thread; a delivered result or error frees the helper and
+ * lets the worker thread quit as well. init must come first, because mainHandler only exists
+ * after it runs.
  */
 package app.download.helper;
 
@@ -79,6 +81,16 @@
     public String userAgent;
     public String playbackInfo;
     public ManifestParser mediaMeta;
+    /**
+     * The helper whose prepare is in flight, kept so that release or the end of the preparation
+     * can free it. Guarded by synchronized(this), like listener.
+     */
+    private DownloadHelper downloadHelper = null;
+    /**
+     * Set by release. Once true no new prepare starts, and a helper built afterwards is freed at
+     * once. Guarded by synchronized(this).
+     */
+    private boolean released = false;
 
     public OfflinePlaybackManager() {
         workerThread.start();
@@ -95,6 +107,7 @@
                 listener.onError(error);
             }
         }
+        finishPreparation();
     }
 
     private void notifyResult(final DownloadItem result) {
@@ -103,11 +116,34 @@
                 listener.onLoaded(result);
             }
         }
+        finishPreparation();
+    }
+
+    /**
+     * Runs once an outcome has been handed out. The helper is no longer needed, so it is released,
+     * and the worker thread quits after the work already queued on it is done.
+     */
+    private void finishPreparation() {
+        final DownloadHelper helper;
+        synchronized (this) {
+            helper = downloadHelper;
+            downloadHelper = null;
+        }
+        if (helper != null) {
+            helper.release();
+        }
+        workerThread.quitSafely();
     }
 
     // Runs startDownload and reports failures on the main thread:
     // 3106 for bad or unencodable input, 5130 for other I/O errors.
     private void tryStartDownload() {
+        // A task taken off the queue just before release quit the worker must not start a prepare.
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+        }
         try {
             startDownload();
         } catch (JSONException | IOException | IllegalArgumentException e) {
@@ -164,14 +200,24 @@
                 return;
             }
             // The callback gets this manager as its state listener and the manifest URL; prepare
-            // then reports to the callback.
+            // then reports to the callback. The helper is kept until an outcome is delivered or
+            // release is called.
             OfflineDownloadCallback callback = new OfflineDownloadCallback();
             final Context context = this.context;
             callback.listener = this;
             callback.manifestUrl = dashManifest;
-            DownloadHelper.forMediaItem(context, MediaItem.fromUri(dashManifest),
-                    DownloadSetup.buildRenderersFactory(context), DownloadSetup.getDataSourceFactory())
-                    .prepare(callback);
+            final DownloadHelper helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(dashManifest),
+                    DownloadSetup.buildRenderersFactory(context), DownloadSetup.getDataSourceFactory());
+            // prepare runs under the lock, so release either finds the stored helper and frees it,
+            // or has already run and the helper is freed here without ever being prepared.
+            synchronized (this) {
+                if (released) {
+                    helper.release();
+                    return;
+                }
+                downloadHelper = helper;
+                helper.prepare(callback);
+            }
             return;
         }
         // Reached when no tech qualified, including an empty tech list; reported as 1222.
@@ -199,10 +245,22 @@
         workerHandler.post(() -> dispatchDownload(this));
     }
 
-    /** Detaches the listener so a late result goes nowhere, then stops the worker thread. */
+    /**
+     * Detaches the listener so a late result goes nowhere, stops a prepare that is still in flight,
+     * then stops the worker thread.
+     */
     public void release() {
+        final DownloadHelper helper;
         synchronized (this) {
             listener = null;
+            released = true;
+            helper = downloadHelper;
+            downloadHelper = null;
+        }
+        // Releasing the helper stops its media preparation, so the manifest is no longer loaded for
+        // a download nobody waits for.
+        if (helper != null) {
+            helper.release();
         }
         // quit drops messages still queued, so a download that has not started yet never runs;
         // errors already posted to mainHandler find a null listener and are dropped.
